The message sheet drawn by ComposableContentLambda is hard to change safely. Its body spells out the same low-level layout-node setup four times, and the one intended difference between the copies is easy to miss. The two controls that close the sheet each carry their own copy of the debounce time. Lookups that only the sheet needs also run on every invocation, event callbacks included. Please restructure the sheet so each part reads on its own and the setup exists once. Appearance, tap behaviour, composition order and existing constructor calls must stay exactly as they are.

The sheet is built by hand at node level: an outer box, a column inside it, a button box inside the column and a small close box on top. Each of the four goes through the same ritual. It reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, either creates it or reuses it, and then pushes the measure policy, locals, key hash and modifier through setter functions. That ritual is written out in full each time, and it drowns the few lines that say what the sheet looks like.

The repetition also hides a real difference. Only the outer box calls UpdaterCalls.reconcile with the deactivated-node assertion, and it does so after the key hash and before the modifier. The column, button and close boxes skip it. Someone tidying one copy could easily add or drop that call without noticing, and nothing but a comment says it is meant to be there once.

A second awkwardness sits at the top of invoke. Before the switch even looks at id, it fetches the empty composer marker, the centre alignment and the ComposeUiNode constructor, and sets a capabilityFlags boolean to false. The comments there say the alignment and the constructor serve id 25, yet every id pays for them. HomeTimerClick builds an instance with id 4 and invokes it as a plain click action, so a timer tap performs layout lookups that have nothing to do with it. The cost is small, but it misleads a reader about what each branch depends on.

I considered moving the whole sheet into one private method and stopping there. That would shorten the switch but leave the four copies exactly as they are, only somewhere else. I also considered calling the library's own Box and Column composables. That would be tidier still, but it would probably introduce groups that the present code does not emit, and that changes slot table positions and key hashes. I want the emitted sequence to stay the same, so I keep the node-level calls and give them a single home.

So the core is one helper, openNode, which takes the composer, a measure policy, a modifier and a boolean for the assertion. It leaves the node open, because its children have to be emitted between opening and closing. The boolean makes the outer box's special treatment visible at the call: it passes true and the other three pass false. Calling reconcile from the sheet after the helper returns would avoid the parameter, but it would then run after the modifier is set instead of before it, so I prefer the flag.

Order matters inside the helper. The key hash and the locals must be read before startReusableNode, because they belong to the position where the node is about to begin. Java evaluates arguments before the call, so the measure policies and the colour reads used in the background modifiers still happen ahead of the key hash, as they do now. The helper starts no group of its own, so its presence does not alter the hash it reads.

The setter functions are currently fetched once and shared by the later nodes. In the helper they are fetched per node. They come from getters on ComposeUiNode.Companion, which probably just return fixed function objects, so the repeated fetch should cost next to nothing. I keep them in raw Function2 locals, as the present code does, so the calls into UpdaterCalls resolve the same way.

The three text calls have a similar legibility problem. Each passes a long row of nulls and zeros, with only the text, modifier, colour, weight, style, changed mask and defaults mask differing. A small emitText carries the fixed arguments. The masks stay parameters because they really differ: the title uses 1572912 with 131000, the message 1572864 with 131000, and the button label 1573248 with 131002. The label passes null as its modifier, and its different defaults mask probably goes with that, so folding the masks into one value would be wrong.

The dismiss button and the close control become methods that open and close their own node. At present the endNode after the button label closes the button box, the next one closes the column, and two more after the icon close the icon box and the outer box. With each control balanced by itself, the branch only closes what it opened: the column before the close control is emitted, and the outer box at the very end. The column must be closed first, or the close control would be laid out as another column child instead of sitting at the top start of the box.

Both controls debounce at 500 ms and call the same onDismiss. Since they are two ways of doing one thing, the time becomes a single constant that both read. The debounce itself stays separate per control, because each still has its own clickable. Sharing it across the two would be a change in behaviour, and I am leaving that alone.

Take a first composition of the sheet with the title "Saved" and the message "Your goal is stored". Today getInserting is true at each of the four boxes, so there are four createNode calls, four endNode calls and one reconcile, with the texts emitted as title, message, then button label, followed by the close icon. Under the new shape the counts are the same: openNode runs four times, once with true, the button and close methods contribute one endNode each, and the branch contributes two. On a recomposition that reuses the nodes, each createNode becomes useNode, again four times.

Now take id 4 invoked with a project and ItemAction.StopTimer. Today the three companion lookups run first and the switch comes after them. With this change the only thing ahead of the switch is the Unit value. The centre alignment is looked up inside the two methods that centre their content, and the node constructor only when a node is actually inserted. The empty marker and capabilityFlags have no reader in the sheet. I expect no other branch to use them either, and the compiler will say so at once if one does.

For callers nothing moves. The constructors, the public fields and the ids keep their form, and every new member is private and static, so the instances other screens build with ids such as 6, 10 or 11 are unaffected. The message's scroll state is still remembered between the title and the button, because its expression stays in the branch at the same point of the sequence, so its remembered slot should not shift.

A useful test would compose the sheet and pin down its structure: the title, message and label are present, the close control sits at the top start as a sibling of the column, and a tap on either control calls the dismiss callback once. It should also recompose with a different title to exercise the reuse path, since an unbalanced endNode would show up there or on the first pass. A long message is worth including too, to confirm that it scrolls while the button stays on screen.

@@ -69,6 +69,12 @@
 // Ids 5, 7, 8, 14-17, 19, 20, 22-24, 26, 27 and the default body moved out to ComposableContentLambdaUnbuiltKinds: nothing builds them.
 public final class ComposableContentLambda implements Function2 {
     /**
+     * Debounce in milliseconds for both controls that close the message sheet of id 25, so the
+     * button and the close icon always react alike.
+     */
+    private static final long DISMISS_DEBOUNCE_MILLIS = 500L;
+
+    /**
      * Chooses the switch branch in invoke; it never changes after construction, so one instance
      * always runs the same body.
      */
@@ -115,17 +121,53 @@
     }
 
     /**
+     * Starts a layout node at the current position and leaves it open, so the caller emits the
+     * children next and then calls endNode exactly once. With assertOnDeactivated set, the node
+     * also applies the deactivated-node assertion, between its key hash and its modifier.
+     */
+    private static void openNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier, final boolean assertOnDeactivated) {
+        // The key hash and the composition locals are read before the node starts, so they belong
+        // to the node's own position in the tree.
+        final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On the first composition a new node is created; on recomposition the existing node is
+        // reused and only updated below.
+        if (composer.getInserting()) {
+            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterCalls.set(composer, measurePolicy, setMeasurePolicy);
+        final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterCalls.set(composer, locals, setLocals);
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterCalls.set(composer, keyHash, setKeyHash);
+        if (assertOnDeactivated) {
+            UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterCalls.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one text of the message sheet. The changed and defaults masks stay with the caller,
+     * because they depend on which arguments that text really supplies.
+     */
+    private static void emitText(final Composer composer, final String text, final Modifier modifier, final long color, final FontWeight weight, final TextStyle style, final int changed, final int defaults) {
+        InlineClassCalls.Text(text, modifier, color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
+    /**
      * Dispatches on id; p0 and p1 are cast per branch, so a caller must pass the argument types
      * that branch expects.
      */
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        final Object empty = Composer.Companion.getEmpty();
-        // Built once per call and reused by id 25 as the alignment of both button boxes.
-        final Alignment center = Alignment.Companion.getCenter();
-        // Node constructor that id 25 passes to createNode each time it inserts a new layout node.
-        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        final boolean capabilityFlags = false;
         final Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0: {
@@ -250,130 +292,34 @@
                     final Modifier sheetModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(InlineClassCalls.background(companion6, TagHandler.colors(composerImpl7).surface, MiscUtils2.defaultBorder));
                     Alignment.Companion.getClass();
                     final Alignment topStart = Alignment.Companion.getTopStart();
-                    final MeasurePolicy sheetPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    // Each layout node reads its key hash and composition locals just before
-                    // starting, so the values belong to that node's position in the tree.
-                    final int sheetKeyHash = Long.hashCode(composerImpl7.getCompositeKeyHashCode());
-                    final CompositionLocalMap schedule3 = composerImpl7.getCurrentCompositionLocalMap();
-                    final Modifier nodeModifier3 = ComposedModifierKt.materializeModifier(composerImpl7, sheetModifier);
-                    ComposeUiNode.Companion.getClass();
-                    final ComposeUiNode.Companion composeNodeSetters5 = ComposeUiNode.Companion;
-                    // Opens the outer box; every startReusableNode here needs a matching endNode,
-                    // four of each in this branch, or the node tree goes out of step.
-                    composerImpl7.startReusableNode();
-                    // On the first composition a new node is created; on recomposition the
-                    // existing node is reused and only updated below.
-                    if (composerImpl7.getInserting()) {
-                        composerImpl7.createNode(nodeFactory);
-                    }
-                    else {
-                        composerImpl7.useNode();
-                    }
-                    // These setter functions are fetched once and reused for the column, button
-                    // and close-icon nodes further down.
-                    final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterCalls.set(composerImpl7, sheetPolicy, setMeasurePolicy);
-                    final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterCalls.set(composerImpl7, schedule3, setLocals);
-                    final Integer boxedSheetKeyHash = sheetKeyHash;
-                    final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UpdaterCalls.set(composerImpl7, boxedSheetKeyHash, setKeyHash);
-                    final ComposeUiNode.Companion composeNodeSetters6 = ComposeUiNode.Companion;
-                    // Applied only to the outer box; the later nodes set their properties without
-                    // this call.
-                    UpdaterCalls.reconcile(composerImpl7, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterCalls.set(composerImpl7, nodeModifier3, setModifier);
+                    // Opens the outer box, the only node here that applies the deactivated-node
+                    // assertion. This box and the column are closed by the two endNode calls in
+                    // this branch; the button and the close control close their own nodes.
+                    openNode(composerImpl7, BoxKt.maybeCachedBoxMeasurePolicy(topStart, false), sheetModifier, true);
                     final Modifier rowModifier = SizeKt.fillMaxWidth(companion6, 1.0f);
                     // Inner column fills the width, spaces children 20 apart and centres them
                     // horizontally.
                     final MeasurePolicy columnState = ColumnKt.columnMeasurePolicy(InlineClassCalls.spacedBy(20.0f), Alignment.Companion.getCenterHorizontally(), composerImpl7, 54);
-                    final int columnKeyHash = Long.hashCode(composerImpl7.getCompositeKeyHashCode());
-                    final CompositionLocalMap schedule4 = composerImpl7.getCurrentCompositionLocalMap();
-                    final Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl7, rowModifier);
-                    composerImpl7.startReusableNode();
-                    if (composerImpl7.getInserting()) {
-                        composerImpl7.createNode(nodeFactory);
-                    }
-                    else {
-                        composerImpl7.useNode();
-                    }
-                    UpdaterCalls.set(composerImpl7, columnState, setMeasurePolicy);
-                    UpdaterCalls.set(composerImpl7, schedule4, setLocals);
-                    UpdaterCalls.set(composerImpl7, columnKeyHash, setKeyHash);
-                    UpdaterCalls.set(composerImpl7, columnModifier, setModifier);
+                    openNode(composerImpl7, columnState, rowModifier, false);
                     final TextStyle titleStyle = TagHandler.typography(composerImpl7).title18SemiBold;
                     FontWeight.Companion.getClass();
                     final FontWeight emphasis8 = ComposeFontWeights.Medium;
                     final long titleColor = TagHandler.colors(composerImpl7).onSurface;
                     // Title in medium weight on the surface text colour, pushed down by the 40
                     // passed in the second padding slot.
-                    InlineClassCalls.Text(title, InlineClassCalls.padding(companion6, 0.0F, 40.0f, 0.0F, 0.0F), titleColor, null, 0L, null, emphasis8, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl7, 1572912, 0, 131000);
+                    emitText(composerImpl7, title, InlineClassCalls.padding(companion6, 0.0F, 40.0f, 0.0F, 0.0F), titleColor, emphasis8, titleStyle, 1572912, 131000);
                     final TextStyle messageStyle = TagHandler.typography(composerImpl7).body14Medium;
                     final FontWeight plain = ComposeFontWeights.Normal;
                     final long messageColor = TagHandler.colors(composerImpl7).grayDark;
                     // The message scrolls vertically and takes weight 1 inside the column, so a
                     // long message scrolls while the title and button stay visible.
-                    InlineClassCalls.Text(message, ScrollKt.verticalScroll(InlineClassCalls.padding(companion6, 40.0f, 0.0F), ScrollKt.rememberScrollState(0, composerImpl7, 0, 1), true, null, false).then(new LayoutWeightElement(1.0f, false)), messageColor, null, 0L, null, plain, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl7, 1572864, 0, 131000);
-                    // Dismiss button: full width, 44 high, with 20 extra padding in the last slot;
-                    // taps go through a clickable debounced by 500 ms and call the dismiss
-                    // callback.
-                    final Modifier buttonModifier = InlineClassCalls.height(SizeKt.fillMaxWidth(ClickableModifiers.debouncedClickable(InlineClassCalls.padding(InlineClassCalls.padding(companion6, 40.0f, 0.0F), 0.0F, 0.0F, 0.0F, 20.0f), 500L, onDismiss), 1.0f), 44.0f);
-                    Color.Companion.getClass();
-                    final long buttonColor = InlineClassCalls.getDarkGray();
-                    final Shape pill = ComposeShapes.CIRCLE;
-                    final Modifier buttonBackground = InlineClassCalls.background(buttonModifier, buttonColor, pill);
-                    final MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    final int buttonKeyHash = Long.hashCode(composerImpl7.getCompositeKeyHashCode());
-                    final CompositionLocalMap schedule5 = composerImpl7.getCurrentCompositionLocalMap();
-                    final Modifier nodeModifier4 = ComposedModifierKt.materializeModifier(composerImpl7, buttonBackground);
-                    composerImpl7.startReusableNode();
-                    if (composerImpl7.getInserting()) {
-                        composerImpl7.createNode(nodeFactory);
-                    }
-                    else {
-                        composerImpl7.useNode();
-                    }
-                    UpdaterCalls.set(composerImpl7, buttonPolicy, setMeasurePolicy);
-                    UpdaterCalls.set(composerImpl7, schedule5, setLocals);
-                    UpdaterCalls.set(composerImpl7, buttonKeyHash, setKeyHash);
-                    UpdaterCalls.set(composerImpl7, nodeModifier4, setModifier);
-                    final String resolveStringResource7 = StringResourcesKt.stringResource((StringResource)ActionTexts.dismissButtonText.getValue(), composerImpl7, 0);
-                    final TextStyle labelStyle = TagHandler.typography(composerImpl7).body13;
-                    // Button label in white, using the same medium weight as the title.
-                    InlineClassCalls.Text(resolveStringResource7, null, InlineClassCalls.getWhite(), null, 0L, null, emphasis8, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl7, 1573248, 0, 131002);
-                    // The first endNode closes the button box and the second closes the column, so
-                    // the close icon that follows becomes a child of the outer box.
+                    emitText(composerImpl7, message, ScrollKt.verticalScroll(InlineClassCalls.padding(companion6, 40.0f, 0.0F), ScrollKt.rememberScrollState(0, composerImpl7, 0, 1), true, null, false).then(new LayoutWeightElement(1.0f, false)), messageColor, plain, messageStyle, 1572864, 131000);
+                    emitDismissButton(composerImpl7, onDismiss);
+                    // Closes the column, so the close control that follows becomes a child of the
+                    // outer box.
                     composerImpl7.endNode();
-                    composerImpl7.endNode();
-                    // Close control: another 500 ms debounced click calling the same dismiss
-                    // callback, so both controls close the sheet.
-                    final Modifier closeClickable = ClickableModifiers.debouncedClickable(InlineClassCalls.padding(companion6, 20.0f, 28.0f, 0.0F, 0.0F), 500L, onDismiss);
-                    // Aligned to the top start of the outer box and sized 28, with a circular
-                    // background in the surface2 colour.
-                    final Modifier closeBackground = InlineClassCalls.background(InlineClassCalls.size(BoxScopeInstance.INSTANCE.align(closeClickable, topStart), 28.0f), TagHandler.colors(composerImpl7).surface2, pill);
-                    final MeasurePolicy closePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    final int closeKeyHash = Long.hashCode(composerImpl7.getCompositeKeyHashCode());
-                    final CompositionLocalMap schedule6 = composerImpl7.getCurrentCompositionLocalMap();
-                    final Modifier nodeModifier5 = ComposedModifierKt.materializeModifier(composerImpl7, closeBackground);
-                    composerImpl7.startReusableNode();
-                    if (composerImpl7.getInserting()) {
-                        composerImpl7.createNode(nodeFactory);
-                    }
-                    else {
-                        composerImpl7.useNode();
-                    }
-                    UpdaterCalls.set(composerImpl7, closePolicy, setMeasurePolicy);
-                    UpdaterCalls.set(composerImpl7, schedule6, setLocals);
-                    UpdaterCalls.set(composerImpl7, closeKeyHash, setKeyHash);
-                    UpdaterCalls.set(composerImpl7, nodeModifier5, setModifier);
-                    final Painter dismissPainter = ImageResourcesKt.painterResource((DrawableResource)IconSetPartTwo.dismissIcon.getValue(), composerImpl7, 0);
-                    // The 16-sized dismiss icon drawn in the onSurface colour with no content
-                    // description.
-                    InlineClassCalls.Icon(dismissPainter, null, InlineClassCalls.size(companion6, 16.0f), TagHandler.colors(composerImpl7).onSurface, composerImpl7, 440, 0);
-                    // Closes the close-icon box, then the outer box, ending the four nodes this
-                    // branch opened.
-                    composerImpl7.endNode();
+                    emitCloseControl(composerImpl7, onDismiss);
+                    // Closes the outer box, the last node this branch still has open.
                     composerImpl7.endNode();
                 }
                 else {
@@ -439,4 +385,43 @@
                 throw new IllegalArgumentException("kind " + id);
         }
     }
+
+    /**
+     * Emits the dismiss button at the bottom of the message sheet's column, as one complete node.
+     * Taps are debounced and call onDismiss.
+     */
+    private static void emitDismissButton(final Composer composer, final Function0 onDismiss) {
+        // Full width and 44 high, with 20 extra padding in the last slot.
+        final Modifier buttonPadding = InlineClassCalls.padding(InlineClassCalls.padding(Modifier.Companion, 40.0f, 0.0F), 0.0F, 0.0F, 0.0F, 20.0f);
+        final Modifier buttonClickable = ClickableModifiers.debouncedClickable(buttonPadding, DISMISS_DEBOUNCE_MILLIS, onDismiss);
+        final Modifier buttonModifier = InlineClassCalls.height(SizeKt.fillMaxWidth(buttonClickable, 1.0f), 44.0f);
+        final long buttonColor = InlineClassCalls.getDarkGray();
+        final Shape pill = ComposeShapes.CIRCLE;
+        final Modifier buttonBackground = InlineClassCalls.background(buttonModifier, buttonColor, pill);
+        openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), buttonBackground, false);
+        final String label = StringResourcesKt.stringResource((StringResource)ActionTexts.dismissButtonText.getValue(), composer, 0);
+        final TextStyle labelStyle = TagHandler.typography(composer).body13;
+        // Button label in white, using the same medium weight as the sheet's title.
+        emitText(composer, label, null, InlineClassCalls.getWhite(), ComposeFontWeights.Medium, labelStyle, 1573248, 131002);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the round close control of the message sheet, as one complete node. It aligns itself
+     * within a box, so it must be emitted as a direct child of the sheet's outer box. Taps call
+     * the same onDismiss as the button, with the same debounce.
+     */
+    private static void emitCloseControl(final Composer composer, final Function0 onDismiss) {
+        final Modifier closeClickable = ClickableModifiers.debouncedClickable(InlineClassCalls.padding(Modifier.Companion, 20.0f, 28.0f, 0.0F, 0.0F), DISMISS_DEBOUNCE_MILLIS, onDismiss);
+        // Aligned to the top start of the outer box and sized 28, with a circular background in
+        // the surface2 colour.
+        final Modifier closeAligned = BoxScopeInstance.INSTANCE.align(closeClickable, Alignment.Companion.getTopStart());
+        final Shape circle = ComposeShapes.CIRCLE;
+        final Modifier closeBackground = InlineClassCalls.background(InlineClassCalls.size(closeAligned, 28.0f), TagHandler.colors(composer).surface2, circle);
+        openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), closeBackground, false);
+        final Painter dismissPainter = ImageResourcesKt.painterResource((DrawableResource)IconSetPartTwo.dismissIcon.getValue(), composer, 0);
+        // The 16-sized dismiss icon drawn in the onSurface colour with no content description.
+        InlineClassCalls.Icon(dismissPainter, null, InlineClassCalls.size(Modifier.Companion, 16.0f), TagHandler.colors(composer).onSurface, composer, 440, 0);
+        composer.endNode();
+    }
 }
